Every time the fat-reducer list reloads, the whole list is thrown away and redrawn. The fragment calls a blanket "data set changed" on the adapter. That invalidates every row holder and forces a full layout pass, even though the list is declared fixed-size and a reload usually returns roughly the same rows. This happens again whenever the page's view is rebuilt inside the course pager.

Reloads should only rebind rows that exist in both lists and insert or remove the difference at the end. The row contents shown must stay exactly as today.

One visible difference is accepted: added and removed rows use the list's normal add and remove animations, while rebound rows update in place without a crossfade.

Today the success callback in loadFatReducers clears dataList, adds everything from bean.getData(), and calls adapter.notifyDataSetChanged() if the adapter exists. That call is the bluntest signal RecyclerView has. It marks every attached and cached ViewHolder invalid and drops any idea of which positions survived. It also requests a full layout. initRecyclerView sets setHasFixedSize(true), and that flag only pays off for the fine-grained notify calls: with them RecyclerView can skip requestLayout and just process adapter updates. A blanket notify defeats that.

The load is not strictly once per fragment instance. initView runs each time the view is created, and the fragment is one of several pages that LossWeightCourseFragment adds to its pager. The view is therefore probably torn down and rebuilt as the user swipes, and each rebuild triggers another request. dataList is a field on the fragment, so it survives the rebuild, and the reload replaces rows that are already there. That is the path worth making cheap.

The obvious heavier alternative is DiffUtil, which is in the RecyclerView library already in use. It needs a way to tell whether two FatReducerBean.DataBean instances are the same item, and nothing here gives one. The bean is probably a plain parsed response class without equals or an id I can rely on, so every row would diff as different. I would pay the diff cost on the main thread for nothing. Position-based range notifications need no knowledge of the bean and cost nothing to compute.

So the plan is to move the replace-and-notify step into one private method that takes the new rows. It records the old size, clears and refills dataList exactly as now, and then reads the new size from dataList itself. It reads the size after addAll on purpose: if getData() ever returned null, the list is still cleared before the failure, as it is today, rather than failing earlier. The comment about clearing before adding moves with those lines.

For the notifications, the first min(old, new) positions get notifyItemRangeChanged. If the new list is longer, the tail gets notifyItemRangeInserted at oldSize with count newSize minus oldSize. If it is shorter, the tail gets notifyItemRangeRemoved at newSize with count oldSize minus newSize. Equal sizes produce only the change range, and two empty lists produce nothing at all. The common-range call is guarded with common > 0 so an empty first load does not send an empty range.

With an old size of 10 and a new size of 12, the present code calls notifyDataSetChanged and rebinds and relays out everything visible. The new code reports a change over positions 0 to 9 and an insertion of 2 rows at position 10. With 12 and 12, it reports a single change over 12 positions, the holders are reused, and no relayout is requested because the size is fixed. On a first load into an empty list with 8 rows, it reports an insertion of 8 at position 0.

The null-adapter case stays as it is. If the response lands before initRecyclerView, the list is still filled and the notifications are skipped. initRecyclerView then builds FatReducerAdapter over that same dataList, so it starts from the filled rows. I keep that comment and extend it to say so.

Range changes bring in the item animator. The default one runs a crossfade for changed rows, which means a second holder per changed row. That costs more than the rebind I am trying to save, and it would visibly flicker content that did not really change. In initRecyclerView I fetch the item animator and, if it is a SimpleItemAnimator, turn off change animations. That needs an import of SimpleItemAnimator from the same RecyclerView package. Insert and remove animations remain, so a reload that grows or shrinks the list now fades rows in or out where it used to snap. The task calls that out as the accepted difference. I do not pass payloads with the change range. The adapter probably has a payload-aware bind that may do nothing by default, and a full rebind keeps the rows identical to today.

One thing still has to be checked. The adapter is built with only a layout id and the list, so it probably has no header view offsetting adapter positions relative to dataList. If one were ever added, these ranges would need shifting by the header count. The file-level comment says the callback "notifies the adapter", and I tighten it to say only the affected ranges are reported. The dataList field comment is updated the same way.

A test should pin down the dispatched calls for the four size relations: growing, shrinking, equal, and empty to empty. It should also check that rows bound after a reload show the new beans at every position. Finally, it should check that a response arriving before the adapter exists still leaves the list filled and shown once initRecyclerView runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a single, unpaged list once and shows it in a vertical list. initView starts the request
  * through FatReducerViewModel, and initRecyclerView builds the adapter over this fragment's own
- * dataList. The success callback replaces that list's contents and notifies the adapter. No
+ * dataList. The success callback replaces that list's contents and notifies the adapter of only
+ * the changed, inserted or removed position ranges. No
  * loading indicator is shown, and errors are only reported with no retry.
  */
 package com.fenvator.yuexiaoyao.course;
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenvator.commom.base.callback.ResultCallback;
 import com.fenvator.commom.base.fragment.BaseFragment;
@@ -52,7 +54,7 @@
     private FatReducerAdapter adapter;
     /**
      * Passed to the adapter in initRecyclerView; its contents are replaced on each successful
-     * load.
+     * load and the adapter is told only which position ranges changed.
      */
     private List<FatReducerBean.DataBean> dataList = new ArrayList <>();
 
@@ -61,6 +63,12 @@
         LinearLayoutManager lm = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setHasFixedSize(true);
+        // A reload reports its common rows as changed; rebinding them in place avoids the
+        // crossfade that would create a second holder for every such row.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new FatReducerAdapter(R.layout.item_fat_reducer,dataList);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -75,15 +83,7 @@
             @Override
             public void onSuccess(Object t) {
                 FatReducerBean bean = (FatReducerBean) t;
-                // Clearing before adding makes a repeat load replace the rows instead of appending
-                // them after the old ones.
-                dataList.clear();
-                dataList.addAll(bean.getData());
-                // The adapter is assigned only in initRecyclerView. If the response arrives first,
-                // the list is still filled and only the notify is skipped.
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                showFatReducers(bean.getData());
             }
 
             @Override
@@ -92,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with newData and tells the adapter only which positions changed, were
+     * inserted or were removed, so an unchanged row count costs one rebind and no relayout.
+     */
+    private void showFatReducers(List<? extends FatReducerBean.DataBean> newData){
+        int oldSize = dataList.size();
+        // Clearing before adding makes a repeat load replace the rows instead of appending
+        // them after the old ones.
+        dataList.clear();
+        dataList.addAll(newData);
+        int newSize = dataList.size();
+        // The adapter is assigned only in initRecyclerView. If the response arrives first,
+        // the list is still filled and only the notify is skipped; the adapter then starts
+        // from the filled list.
+        if(adapter == null){
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
